The checkout tests say too little about what a submission leaves in the backend. Submitting twice by mistake, creating a payment for a fleet order, or creating a second payment for one order would all go unnoticed. The shared submit step also always picks today, so a test that needs a picked visit date has to repeat the steps by hand. Submitting should work with either date and should store exactly one order. The tests should also cover a fleet order with a picked date, leaving the coupon page without a choice, and an Alipay order that is still unpaid on return.

The shared `submit` helper clicks `rbToday`, optionally clicks a pay method row, and clicks `tvPay`. It checks nothing itself. The WeChat test and the fleet test then read `newOrder()`, which is simply the last entry of the `orders` collection. That entry tells a test what the newest order looks like, but not how many orders the submission created.

That matters because a checkout page can easily send the same order twice. Suppose `orders` holds three entries before the click and five after it. Under the present lines `newOrder()` returns the fifth entry, its `userId` is right, and the test passes. If `submit` counts before and after the click, the difference is 2 where 1 is expected, and the test fails at the step that went wrong.

I want this check inside `submit` rather than in one dedicated test. Every case that submits goes through the helper, so personal accounts, the fleet account and both pay methods all get the check without repeating it. The count is taken right before `tvPay` is clicked, so only orders stored by the submission are measured, and seeded orders do not matter.

The second weakness is the visit date. `submit` always chooses today, so the coupon test cannot use it: it has a date picked through `tvSelectTime` and `tvDetermine`, and it clicks the WeChat row and `tvPay` by hand. I give `submit` a `today` parameter that defaults to true, which leaves the existing calls with the same clicks. With `today = false` the helper skips `rbToday`, so a date picked earlier is not overwritten.

Picking the date becomes a small helper of its own, `pickDate`, which returns the text of `tvTime`. I considered letting `submit` open the date window itself, but the coupon test picks a date, visits the invoice page and only then submits. The two steps therefore have to stay separate, and the test needs the date in hand before the order page is left. The check that the date is not empty moves into `pickDate`, so no user of it can forget it. The coupon test then compares the returned date with the page by `assertEquals`, which also prints both values on a mismatch.

The combined assertion at the end of the coupon test puts the coupon count, the coupon money and the date in one list. I split it: `sentCoupons()` returns the first two values from the newest order, and the date is compared separately with `planArriveTime`. The expected values stay 1, 20.0 and the picked date, so nothing is loosened. The coupon half can then be reused by the new case.

That new case opens the coupon page and goes back with `navigateUp` without touching anything. The present test covers a confirmed choice followed by a trip to the invoice page, but not a trip to the coupon page that ends without a choice. The page might clear the coupon or the date when it is shown again. The case therefore records the coupon line and the date first, compares both after the return, and checks that the submitted order carries them. The preselected coupon is probably the one worth 100 yuan, so the expected line starts with one coupon and `-¥100.0`, and `sentCoupons()` should give 1 and 100.0. That amount still has to be confirmed against the test data.

Payments need the same precision. The WeChat test looks for the last payment whose `orderId` matches the order, so two payments for one order would pass. The Alipay test takes the last payment of the whole collection without looking at its order at all. A single `newPayments()` helper, which filters the payments by the id of the newest order, serves both. I let it build the id with `toString()`, because the WeChat test already compares `orderId` with the id in that form.

With it, the WeChat test expects the list of account types to be exactly `WECHAT`. If the submission created two WeChat payments, the present lookup yields `WECHAT` from the later one and passes, while the new comparison sees two entries and fails. The Alipay test uses `single()`, which throws both when the order has no payment and when it has more than one. The account type, the pay state and the `counterUrl` are still compared as they are now.

After coming back from Alipay, the test only checks that `OrderNewFragment` is on top. I add that the payments of the order still consist of one entry in state `UNPAY`, and that `orderState` is still 1. A return that silently started a second payment would then be caught. I read the payments again rather than relying on the `payment` variable, because a new entry would not show up in that variable. The order state of 1 for an unpaid order is probably the same for both pay methods, since both go through the same order page.

The fleet test submits with no pay method and checks only the success page and the `userId`. Skipping payment is the distinguishing point of that flow, so an empty `newPayments()` belongs there. If a payment were stored for that order, today the test would pass; with the new check it fails with a message that names the problem. A second fleet case picks a date, submits with `today = false`, and expects the same date in `planArriveTime`, because the fleet flow could lose the date independently of the paying flow.

The helpers rely only on calls these tests already make or on Kotlin's collection functions, so no import is needed. I leave out a check of the stored value for today, since its format is not something I want to guess in a test. The parts to confirm when these cases first run are that one submission creates one payment and that the preselected coupon is worth 100 yuan. If either fails, I would look at the app's behaviour before I adjust the expectation.

@@ -39,14 +39,34 @@
 
     private fun text(shop: Shop, id: Int) = shop.view<TextView>(id).text.toString()
 
-    /** Today as the visit date, the pay method named [method], then submit. */
-    private fun submit(shop: Shop, method: String? = "微信支付") {
-        shop.click(R.id.rbToday)
+    /** Takes the visit date the date window offers and returns it as the page shows it. */
+    private fun pickDate(shop: Shop): String {
+        shop.click(R.id.tvSelectTime)
+        shop.clickInWindow(R.id.tvDetermine)
+        val date = text(shop, R.id.tvTime)
+        assertTrue("the picked visit date is not shown", date.isNotEmpty())
+        return date
+    }
+
+    /**
+     * Today as the visit date, or with [today] false the one picked before, the pay method named [method], then submit.
+     * One submission stores exactly one order.
+     */
+    private fun submit(shop: Shop, method: String? = "微信支付", today: Boolean = true) {
+        if (today) shop.click(R.id.rbToday)
         if (method != null) shop.clickRow(method)
+        val before = Backend.collection("orders").count()
         shop.click(R.id.tvPay)
+        assertEquals("orders stored by one submission", 1, Backend.collection("orders").count() - before)
     }
 
     private fun newOrder() = Backend.collection("orders").last()
+
+    /** The number and the money of the coupons sent with the newest order. */
+    private fun sentCoupons() = newOrder().let { listOf((it["couponsNum"] as Number).toInt(), (it["couponsMoney"] as Number).toDouble()) }
+
+    /** The payments made for the newest order. */
+    private fun newPayments() = newOrder()["id"].toString().let { id -> Backend.collection("payments").filter { it["orderId"] == id } }
 
     @Test
     fun cart4_theConfirmationPreparesStoreCouponPointsAndPayMethods() {
@@ -70,17 +90,34 @@
         assertTrue(shop.top is ConfirmOrderFragment)
         assertTrue(text(shop, R.id.tvCoupons), text(shop, R.id.tvCoupons).startsWith("已选择1张优惠券, -¥20.0"))
         // a visit date picked, then to the invoice page and back: the coupon line and the date stand, and are sent
-        shop.click(R.id.tvSelectTime)
-        shop.clickInWindow(R.id.tvDetermine)
-        val date = text(shop, R.id.tvTime)
+        val date = pickDate(shop)
         shop.click(R.id.constraintInvoice)
         shop.nav.navigateUp()
         AppHost.settle()
         assertTrue(text(shop, R.id.tvCoupons), text(shop, R.id.tvCoupons).startsWith("已选择1张优惠券, -¥20.0"))
-        assertTrue(date.isNotEmpty() && date == text(shop, R.id.tvTime))
-        shop.clickRow("微信支付")
-        shop.click(R.id.tvPay)
-        assertEquals(listOf(1, 20.0, date), listOf((newOrder()["couponsNum"] as Number).toInt(), (newOrder()["couponsMoney"] as Number).toDouble(), newOrder()["planArriveTime"]))
+        assertEquals(date, text(shop, R.id.tvTime))
+        submit(shop, today = false)
+        assertEquals(listOf(1, 20.0), sentCoupons())
+        assertEquals(date, newOrder()["planArriveTime"])
+    }
+
+    @Test
+    fun cart5_leavingTheCouponsWithoutAChoiceKeepsTheDefaultOneAndTheDate() {
+        val shop = confirm()
+        val coupons = text(shop, R.id.tvCoupons)
+        assertTrue(coupons, coupons.startsWith("已选择1张优惠券, -¥100.0"))
+        val date = pickDate(shop)
+        // nothing is touched on the coupon page: the coupon line and the date stand, and are sent
+        shop.click(R.id.constraintCoupons)
+        assertTrue(shop.top is CouponSelectFragment)
+        shop.nav.navigateUp()
+        AppHost.settle()
+        assertTrue(shop.top is ConfirmOrderFragment)
+        assertEquals(coupons, text(shop, R.id.tvCoupons))
+        assertEquals(date, text(shop, R.id.tvTime))
+        submit(shop, today = false)
+        assertEquals(listOf(1, 100.0), sentCoupons())
+        assertEquals(date, newOrder()["planArriveTime"])
     }
 
     @Test
@@ -89,7 +126,7 @@
         submit(shop)
         val order = newOrder()
         assertEquals(listOf("1", "1"), listOf(order["userId"].toString(), order["terminalId"].toString()))
-        assertEquals("WECHAT", Backend.collection("payments").last { it["orderId"] == order["id"].toString() }["accountType"])
+        assertEquals(listOf("WECHAT"), newPayments().map { it["accountType"] })
         // back in the app, the state is asked for: the billing stand-in answers unpaid, and the app lists the orders to pay
         shop.leaveAndComeBack()
         assertTrue(shop.top is OrderNewFragment)
@@ -104,11 +141,14 @@
         shadowOf(shop.main.packageManager).addIntentFilterForActivity(alipay,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         submit(shop, "支付宝支付")
-        val payment = Backend.collection("payments").last()
+        val payment = newPayments().single()
         assertEquals(listOf("ALIPAY", "UNPAY"), listOf(payment["accountType"], payment["payState"]))
         assertEquals(payment["counterUrl"], shadowOf(shop.main).nextStartedActivity.dataString)
         shop.leaveAndComeBack()
         assertTrue(shop.top is OrderNewFragment)
+        // coming back neither pays the order nor starts a second payment
+        assertEquals(listOf("UNPAY"), newPayments().map { it["payState"] })
+        assertEquals(1L, (newOrder()["orderState"] as Number).toLong())
     }
 
     @Test
@@ -117,6 +157,16 @@
         submit(shop, null)
         assertTrue(shop.top is FleetOrdersSuccessFragment)
         assertEquals("4", newOrder()["userId"].toString())
+        assertTrue("a fleet order got a payment", newPayments().isEmpty())
+    }
+
+    @Test
+    fun cart9_aFleetAccountsPickedVisitDateGoesWithTheOrder() {
+        val shop = confirm("13800000004")
+        val date = pickDate(shop)
+        submit(shop, null, today = false)
+        assertTrue(shop.top is FleetOrdersSuccessFragment)
+        assertEquals(date, newOrder()["planArriveTime"])
     }
 
     @Test
